Once a tile is requested through NativeNetworkTileFetchHandler, it can no longer be withdrawn. Each queued request is eventually parsed and sent to the request manager, even if the caller stopped needing that tile while it was still waiting on the executor. An example is a viewport that moved on. Because requests are handled one at a time, stale requests also delay the ones that matter.

Callers need two things:
- a way to cancel a single queued request by its id, and learn whether the cancellation took effect;
- a way to drop everything still waiting.

A request that is already being handled must go out as it does today.

Today requestTile hands a lambda to the executor and returns at once. The lambda calls handleTileRequest, which is synchronized, so one handler processes requests strictly one after another. Each call parses the paint request bytes into an `aj` and the context bytes into an `l`. It may install a new fetch context on `requestManager.a().l`, and it finally calls `requestManager.b().a(...)` with a TileFetchCallback that carries the id. After requestTile returns, nothing records that the id is outstanding. There is therefore nothing a caller could flip to say "never mind". Every queued id is fetched, however late it comes up.

What I want is a small amount of bookkeeping keyed by the request id. requestTile records an id as pending before queuing it. A cancel call marks a pending id as unwanted. handleTileRequest consults that mark as its very first step and returns before doing any parsing or fetching. I'll keep a `ConcurrentHashMap<Long, Boolean>` where the value says whether the entry was cancelled. This avoids two separate sets, because with two sets cancel and handle could interleave. Cancel could see the id as pending, then handle could remove it and find no cancel mark, and then cancel could record a mark for an id that is already gone. That stale mark would leak. If the id were ever reused, it would also wrongly suppress a later request.

With a single map, each side is one atomic operation. cancelTile uses `replace(id, FALSE, TRUE)`, which succeeds only if the id is pending and not yet cancelled, and its boolean result goes straight back to the caller. handleTileRequest uses `remove(id)` and skips the request only when the removed value is `TRUE`. Whichever operation reaches the entry first decides the outcome, and no entry outlives its request.

I considered making a cancel method synchronized on the handler instead. That would make cancellation wait behind whatever request is currently being parsed and dispatched. It would also still need a set of ids anyway. The concurrent map keeps cancellation non-blocking and leaves the existing locking in handleTileRequest untouched.

handleTileRequest is public, and a caller might invoke it directly without going through requestTile. For such a call `remove` returns null, the check fails, and the request proceeds exactly as before. So the direct path keeps its current behaviour.

If the same id is queued twice before it is handled, the second `put` overwrites the first entry. The first handling removes it, and the second handling finds nothing and proceeds. A cancel issued while both were waiting therefore suppresses only the first one to run. I think that is acceptable, since ids are meant to identify a single outstanding request.

There is one more leak to close. If `executor.execute` throws, for instance because the executor rejects work, the pending entry would never be removed. I'll remove it in a catch and rethrow the same exception, so callers still see what they see today.

A cancelled request gets no TileFetchCallback. This is the same as a request whose bytes fail to parse, so whoever cancels must not wait for a result. A cancelled request also never installs its tile fetching context on `requestManager.a().l`. That seems right: later requests carry their own context bytes, and a request the caller no longer wants should not change shared state. Cancelling a request that has already entered handleTileRequest has no effect and returns false, so an in-flight fetch is never half-done. I'll also add a method that cancels everything still pending and returns how many entries it flipped, for the moved-viewport case. It walks the key set, which is weakly consistent, and applies the same atomic replace to each key. Ids queued during the walk may or may not be caught, which is fine for that use.

For example, suppose requestTile(7, ...) is queued and the executor has not run yet. Today there is nothing to call, and id 7 is parsed and fetched later. With the new code, cancelTile(7) returns true and the map holds 7 → TRUE. When the executor runs, remove(7) yields TRUE and handleTileRequest returns: no parse, no context install, no call on `requestManager.b()`. If instead the executor has already started on 7, remove has already happened, cancelTile(7) finds no entry and returns false, and the fetch goes out as it does today. Calling cancelTile(7) twice on a pending request returns true and then false.

A test should pin down several behaviours:
- A request cancelled before the executor runs never reaches `requestManager.b()`.
- A cancellation after handling has begun returns false and changes nothing.
- Cancelling all pending requests reports the right count and leaves no entries behind once the executor has reached them.
- An execute that throws leaves no pending entry.
- A direct handleTileRequest call still fetches.

I'll also update the class comment and the javadocs of requestTile and handleTileRequest so they describe cancellation.

@@ -4,6 +4,8 @@
  * with a callback that remembers the id. handleTileRequest is synchronized, so one handler
  * processes the queued requests one at a time. The constructor configures the request manager's
  * a() object first. A parsed tile-fetching context can later replace that object's l field.
+ * A request that is still waiting on the executor can be cancelled by its id, in which case it is
+ * neither parsed nor fetched.
  */
 package com.google.android.libraries.geo.mapcore.geoxp.jni.fetcher;
 
@@ -19,6 +21,8 @@
 import com.google.android.libraries.navigation.internal.jw.k;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class NativeNetworkTileFetchHandler {
 
   private final k requestManager;
@@ -28,21 +32,38 @@
   private final com.google.android.libraries.navigation.internal.qd.h clientContext;
 
   /**
+   * Ids queued by requestTile and not yet handled, mapped to whether they have been cancelled.
+   * Entries are removed when the executor reaches them, so the map only holds waiting requests.
+   */
+  private final ConcurrentHashMap<Long, Boolean> pendingRequests = new ConcurrentHashMap<>();
+
+  /**
    * Returns as soon as the work is queued. Parsing and the fetch itself happen later, on the
-   * executor thread.
+   * executor thread, unless the request is cancelled before the executor reaches it.
    */
   public void requestTile(long tileRequestId, byte[] paintRequestBytes, byte[] tileFetchingContextBytes,
       boolean useCensusTags) {
-    this.executor.execute(
-        () -> handleTileRequest(tileRequestId, paintRequestBytes, tileFetchingContextBytes, useCensusTags));
+    this.pendingRequests.put(tileRequestId, Boolean.FALSE);
+    try {
+      this.executor.execute(
+          () -> handleTileRequest(tileRequestId, paintRequestBytes, tileFetchingContextBytes, useCensusTags));
+    } catch (RuntimeException e) {
+      this.pendingRequests.remove(tileRequestId);
+      throw e;
+    }
   }
 
   /**
    * A request that fails to parse is logged and dropped, and no callback is ever created for it. A
-   * context that fails to parse is only logged, and the request still goes out.
+   * context that fails to parse is only logged, and the request still goes out. A request cancelled
+   * while it waited is dropped the same way, before any parsing, and does not touch the fetch
+   * context. Ids that were never queued through requestTile are always handled.
    */
   public final synchronized void handleTileRequest(long tileRequestId, byte[] paintRequestBytes,
       byte[] tileFetchingContextBytes, boolean useCensusTags) {
+    if (Boolean.TRUE.equals(this.pendingRequests.remove(tileRequestId))) {
+      return;
+    }
     aj request;
     try {
       ap extensionRegistry = ap.d();
@@ -88,6 +109,29 @@
     this.executor = executor;
   }
 
+  /**
+   * Cancels a request queued by requestTile that the executor has not reached yet. Returns true if
+   * the request will now be dropped without a callback, and false if it is unknown, already being
+   * handled or handled, or already cancelled.
+   */
+  public boolean cancelTile(long tileRequestId) {
+    return this.pendingRequests.replace(tileRequestId, Boolean.FALSE, Boolean.TRUE);
+  }
+
+  /**
+   * Cancels every request still waiting on the executor and returns how many were newly
+   * cancelled. Requests already being handled still go out.
+   */
+  public int cancelAllPendingTiles() {
+    int cancelled = 0;
+    for (Long tileRequestId : this.pendingRequests.keySet()) {
+      if (this.pendingRequests.replace(tileRequestId, Boolean.FALSE, Boolean.TRUE)) {
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
   private static native boolean nativeInitClass();
 
   public static final ListenableFuture completedFuture = bq.a;
